An area whose decoded record carries a color that is present but empty or only whitespace keeps that blank string as its color. Anything that maps the color to a palette entry then has nothing usable. A blank color should fall back to "slate", the same as a missing one.

The mask constructor only uses the default color when bit 4 of `mask` is clear. If the key is there at all, whatever string arrives is stored as is. So mask 7 with color "" gives an Area whose `color` is "", and "   " is kept verbatim too. Neither names a color. "slate" is the value the record already treats as "no particular color", and a blank string means the same thing in practice. Today it slips through only because its presence bit is set.

The narrowest fix is to widen the existing condition for the color branch. It should pick "slate" when the bit is clear or when the supplied string trims to empty. I use `trim().isEmpty()` rather than a newer string helper so nothing beyond long-standing standard library calls is needed. I leave the other optional fields alone. `position`, `isDefault` and `createdAt` have no "blank" state that is wrong in the same way, and an empty `createdAt` is already their own default. I am also not changing how a missing `id` or `name` is reported. The header comment describes the defaults, so it needs a sentence about the blank-color rule to stay true.

With mask 7 and color "", the present code yields "slate"? No: it yields "", and the new code yields "slate". Mask 7 with "  " likewise goes from "  " to "slate". Mask 7 with "teal" stays "teal", and mask 3 still gives "slate" regardless of the color argument. One consequence callers will notice: an area decoded with a blank color now equals, and hashes like, one decoded with no color. The serializer skips writing the color when it equals "slate" unless its encoder insists, so re-encoding such an area probably omits the key rather than writing an empty string. The condition only reads `color` when bit 4 is set, and I expect the decoder supplies a real string whenever the key is present.

A test should decode records with color "", "   ", "teal" and no color key. It should assert "slate", "slate", "teal" and "slate", and check that the first two compare equal to the last.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded area record with six fields. The mask constructor insists on id and name, and
  * gives color, position, isDefault and createdAt the values "slate", 0, false and "" when their
- * bits are clear. equals, hashCode and toString each cover all six fields.
+ * bits are clear. A color whose bit is set but which is empty or only whitespace also becomes
+ * "slate". equals, hashCode and toString each cover all six fields.
  */
 package app.data;
 
@@ -28,7 +29,9 @@
 		} else {
 			this.id = id;
 			this.name = name;
-			if ((mask & 4) == 0) {
+			// A color that is present but blank names nothing usable, so it falls back to "slate"
+			// exactly like an absent one.
+			if ((mask & 4) == 0 || color.trim().isEmpty()) {
 				this.color = "slate";
 			} else {
 				this.color = color;
